Only one placed order is followed from execution to its echoed open order, the one with a GTD date and the Adaptive strategy. It can carry only one order type and one time in force. For the rest, reading is checked only against hand-written values, so a price sent in the wrong field, or a time in force sent wrongly, could go unnoticed. Please cover market, midpoint peg, stop and stop limit orders, and DAY, GTC, IOC and FOK, through a real execution as well. Each case should pass or fail under its own name, and no existing check should be lost.

The existing read-back test subscribes to the response flow, executes an order, takes the first OpenOrderResponse and compares three things: the order type, the time in force and the algo strategy. That is the only place here where both directions meet for a placed order, because the order has to be written out before it can be parsed back. Its comment says that the GTD date and the Adaptive strategy are there to give the echo a date and algo params, so it is deliberately one rich order. The price of that is that it exercises a single order type and a single time in force.

The direct parsing tests do not close the gap. Apart from one GTD date, they call OrderType.fromIb and TimeInForce.fromIb with literals such as "TRAIL" or "OPG", which pins the reader and says nothing about the writer. If placing an order put a stop price in the limit field, those tests would stay green, since the strings and prices they use never come from an order that was sent.

The stop limit order is the case I care about most, because it has two prices that can trade places. I take a stop of 100 and a limit of 101.25. Today no such order is executed in the read-back test, so a swap on the way out goes unseen there. With the new case, a correct echo has lmtPrice 101.25 and auxPrice 100 and reads back equal. A swapped echo has 100 and 101.25 instead, reads back as a stop of 101.25 with a limit of 100, and fails. The two values must differ for this to work, which is why I do not reuse one price for both.

The plain stop covers a related mistake. With a stop of 98.75, the echo should carry that value as the aux price. If it went out as the limit price, fromIb would get no aux price, and the neighbouring assertion already shows that "STP" with a null aux price throws a NullPointerException. The case would therefore fail loudly. Market and midpoint peg orders have no price of their own, so they check the opposite: that nothing gets in the way when there is none to send.

For the time in force, I run DAY, GTC, IOC and FOK. FOK, for example, has to leave as something that TimeInForce.fromIb(open.tif, open.goodTillDate) turns back into FOK, with whatever good-till date the echo holds for an order that set none. I leave GTD out of this group because the existing test already executes one with a date, and repeating it would add time without adding knowledge.

The three comparisons are the same for every case, so I move them into one helper that takes the placed order and the open order, and the existing test calls it too. I give each comparison a short message, since a failure inside a shared helper otherwise says less about which of the three went wrong. The rest of the existing test stays where it is: the transmit check and the fractional quantity check still follow the comparison on the same connection, so nothing is dropped or loosened.

I considered a plain loop inside one test, but the first failing type would hide all those after it, and the report would not say which one it was. Parameterized tests would solve that, but they live in a separate JUnit artifact, and I would have to check that the build has it. Dynamic tests come with the same JUnit API package that Test is already imported from, so they need only two more imports and give each case its own name.

Each case opens its own withTws session. The read-back takes the first OpenOrderResponse it meets, so on a shared connection an echo belonging to an earlier order could be mistaken for the current one, and the comparison would be about the wrong order. A session per case costs a little time but rules that out, and it keeps one broken case from disturbing the next.

Only the order type or the time in force changes from the shared order in each case, so a failure points at the thing under test. The strategy is compared as well. The shared order probably has none, in which case these cases also confirm that an order without a strategy comes back without one, which the Adaptive order cannot show.

One thing still has to be checked when this runs. The TWS that withTws provides must echo the aux price, and must leave unset prices empty instead of filling in a number. It probably does, as the open order already exposes auxPrice and the existing test passes it to the parser. If it does not, the fix belongs in that test server, and I would not weaken the comparisons to suit it.

@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class OrderTest {
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Checks that the order type, time in force and strategy in [open] parse back to those of
+     * [placed].
+     */
+    private fun assertReadsBack(placed: Order, open: OpenOrderResponse) {
+        assertEquals(placed.orderType, OrderType.fromIb(open.orderType, open.lmtPrice, open.auxPrice), "order type")
+        assertEquals(placed.timeInForce, TimeInForce.fromIb(open.tif, open.goodTillDate), "time in force")
+        assertEquals(placed.algoStrategy, AlgoStrategy.fromIb(open.algoParams), "algo strategy")
+    }
+
+    /**
+     * Makes one test for each named order. Each has a TWS of its own, so the first openOrder that
+     * it reads cannot be the echo of another order.
+     */
+    private fun readBackTests(vararg orders: Pair<String, Order>) = orders.map { (name, placed) ->
+        dynamicTest(name) {
+            withTws { _, connection ->
+                val open = connection.responseFlow.onSubscription { placed.execute(connection) }
+                    .dewrapExceptionAndThrow().filterIsInstance<OpenOrderResponse>().first()
+                assertReadsBack(placed, open)
+            }
+        }
+    }
+
+    /**
      * The GTD date and the Adaptive strategy make the echoed openOrder carry a date and algo
      * params to parse back.
      */
@@ -80,9 +106,7 @@
         )
         val open = connection.responseFlow.onSubscription { placed.execute(connection) }
             .dewrapExceptionAndThrow().filterIsInstance<OpenOrderResponse>().first()
-        assertEquals(placed.orderType, OrderType.fromIb(open.orderType, open.lmtPrice, open.auxPrice))
-        assertEquals(placed.timeInForce, TimeInForce.fromIb(open.tif, open.goodTillDate))
-        assertEquals(placed.algoStrategy, AlgoStrategy.fromIb(open.algoParams))
+        assertReadsBack(placed, open)
         // After check sends transmit false, execute is expected to send transmit true.
         assertEquals(true, tws.awaitReceived<PlaceOrderRequest>().single().transmit)
         // execute must fail on a fractional quantity in the same way that check does.
@@ -145,6 +169,15 @@
         assertThrows<IllegalArgumentException> { OrderType.fromIb("TRAIL", price, null) }
     }
 
+    @TestFactory
+    fun `each order type reads back from its open order`() = readBackTests(
+        "market" to order.copy(orderType = OrderType.Market),
+        "midpoint peg" to order.copy(orderType = OrderType.PegToMid),
+        "stop" to order.copy(orderType = OrderType.Stop(XBigNum("98.75"))),
+        // The stop (100) and the limit (101.25) differ, so prices that trade places are noticed.
+        "stop limit" to order.copy(orderType = OrderType.StopLimit(XBigNum("100"), XBigNum("101.25"))),
+    )
+
     @Test
     fun `time in force read from TWS`() {
         // Lower-case "day" is read the same as DAY.
@@ -160,6 +193,17 @@
         assertThrows<IllegalStateException> { TimeInForce.fromIb("OPG", null) }
     }
 
+    /**
+     * GTD is left out, as the order with the Adaptive strategy already reads one back.
+     */
+    @TestFactory
+    fun `each time in force without a date reads back from its open order`() = readBackTests(
+        "DAY" to order.copy(timeInForce = TimeInForce.DAY),
+        "GTC" to order.copy(timeInForce = TimeInForce.GTC),
+        "IOC" to order.copy(timeInForce = TimeInForce.IOC),
+        "FOK" to order.copy(timeInForce = TimeInForce.FOK),
+    )
+
     @Test
     fun `each strategy sends only the tags that are set`() {
         val end = Instant.parse("2026-12-31T20:00:00Z")
